The location search always makes up to four requests: one to the primary domain, then three to the backup domain. That count is fixed, and callers cannot change it. A screen that wants a quick answer, or one that wants to try harder on a poor connection, has no choice. The count is also spread across four nested copies of the same request code.

Callers should be able to choose how many backup attempts follow the primary one. The existing constructor must keep today's behaviour. Once the task is cancelled, it should start no further requests.

Today doInBackground is four nested try blocks. Each one calls mHandler.get with getAPI. It parses the body when the body is not empty, and it throws when mLocationSearchData is still empty. The outer block passes false to getAPI, so it hits the primary domain. The three inner blocks pass true, so they hit the backup domain. Apart from the message strings "Error 1" to "Error 4", which nothing reads, and the argument to getAPI, the four blocks are identical. The number three lives only in how deep the nesting goes.

That causes two problems. First, the retry policy cannot be changed without adding or removing a whole nested block. No caller can ask for a different count: one that would rather fail fast, or one that wants a fifth attempt. Second, the nesting does not check for cancellation. When cancelAsync runs during parse, parse sees isCancelled, clears the list and breaks. The size check then throws "Error 1", and the code goes straight on to request the backup domain. That later parse also finds isCancelled true and clears again, so it repeats. A cancelled search can still fire every remaining backup request before onCancelled reports onCancel. Whether mHandler.cancel makes those later get calls fail fast probably depends on NetworkAPIHandler and still has to be checked. Either way, the task itself keeps asking.

I want the attempt count to be data, not structure. I will add a field mBackupAttempts, filled from a new three-argument constructor. The existing two-argument constructor will delegate to it with a constant DEFAULT_BACKUP_ATTEMPTS of 3. CustomSearchActivity holds a GetSearchLocationTask and calls cancelAsync. It probably builds the task with the two-argument form, so it keeps exactly four requests at most. Negative counts are clamped to zero with Math.max, so a bad value means "primary only" rather than an error. Zero is a legitimate choice for a caller that wants no backup at all.

The body of one attempt moves into a private method, fetchAndParse(boolean isBackup). It does what each nested block did: get, parse when TextUtils.isEmpty is false, and report whether the list now has rows. Returning a boolean is cleaner than throwing an Exception just to signal an empty list. It also removes the unused message strings. The method still declares throws Exception, so a failure inside mHandler.get or an IOException from parse reaches the loop's catch. That matches the current catch-everything behaviour.

doInBackground becomes a loop over attempt from 0 to mBackupAttempts inclusive. Attempt 0 passes false to getAPI and every later attempt passes true, which keeps the current primary-then-backup order. The loop breaks as soon as fetchAndParse returns true. An exception is swallowed and the loop moves on, as the nested catches do now. Before each attempt the loop checks isCancelled and breaks. That is the only new behaviour for existing callers: a cancelled task stops issuing requests. The outcome they see does not change. Since AsyncTask calls onCancelled instead of onPostExecute after cancel, they still get onCancel.

I compare with "attempt <= mBackupAttempts" rather than computing 1 + mBackupAttempts as a bound. An absurd count like Integer.MAX_VALUE would overflow that sum to a negative number and silently make zero attempts. With the inclusive comparison, a huge count just means the task keeps trying until one attempt succeeds or the task is cancelled. That is what such a value asks for.

I also considered a simpler fix: keep the nesting and only add cancellation checks inside it. That would leave the count fixed, and it would mean four more copies of the same check. A loop with a parameter covers both the option and the cancel stop with one copy of the request code. Another alternative is a setter called after construction. It does not work here, because the constructor calls execute itself. The count must be known before execute, so it has to be a constructor argument.

The field is assigned in the constructor before execute is called. AsyncTask's hand-off to the background thread gives doInBackground a consistent view of it, as it already does for mSearchTerm and mCalenderObj. The new constructor keeps the rule that no callback means no execute. The lifecycle methods can therefore still call mCallback without null checks.

Some comments now describe the wrong thing. The class comment says the request goes "up to three more times to the backup domain". It needs to say the default is three, that the caller can choose, and that no attempt starts after a cancel. The parse comment says clearing the list "makes the attempt count as empty". That stays true, but it should add that doInBackground then starts no further attempt. The comments inside the old nested blocks go away with them, and their content moves to the loop.

Example one uses the two-argument constructor. The primary returns an empty body, and the first backup returns "Paris#75#France#city". Today the outer block skips parse and throws "Error 1". The second block parses one row and stops, so onComplete gets one item after two requests. With the loop, attempt 0 returns false, attempt 1 returns true and breaks. The result is the same: two requests and one item. If all four bodies are empty, both versions make four requests and call onError. So does a body made only of lines without a "#".

Example two covers cancel. cancelAsync runs while the primary body is being parsed. Today parse clears the list, the throw leads to three backup get calls, and onCancel arrives afterwards. With the loop, fetchAndParse returns false, the next pass sees isCancelled and breaks, and onCancel follows without any backup request. Passing 0 as backupAttempts with an empty primary body now gives one request and onError. Today that is impossible, because the task always goes on to the backup domain.

A test should pin down several things. The default constructor makes at most four get calls: the first with the primary domain, the rest with the backup domain. A count of 0 makes exactly one call, and a negative count behaves like 0. Success on the second attempt stops further calls. Cancelling during the first parse leads to no further get call and ends in onCancel. The "-3" single-row case in onPostExecute and the stored backup entries from parse do not change.

@@ -2,9 +2,10 @@
  * Fetches location matches for a search term on a background thread and hands them to a CallBack
  * on the main thread. The constructor starts the task itself, but only when a callback is given.
  * onPreExecute then signals onStart and creates the result list, which doInBackground fills
- * through parse and getLocation. The request goes once to the primary domain and up to three more
- * times to the backup domain. Each later attempt runs only after the previous one threw or left
- * the list empty. onPostExecute or onCancelled then finishes the run with one of onComplete,
+ * through parse and getLocation. The request goes once to the primary domain and then up to a
+ * caller-chosen number of times (three by default) to the backup domain. Each later attempt runs
+ * only after the previous one threw or left the list empty, and none starts once the task has been
+ * cancelled. onPostExecute or onCancelled then finishes the run with one of onComplete,
  * onError or onCancel.
  */
 package com.welnera.radioworld.asynctask;
@@ -29,7 +30,17 @@
 
 public class GetSearchLocationTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Number of backup-domain attempts made after the primary one when the two-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_BACKUP_ATTEMPTS = 3;
+
     private String mSearchTerm;
+    /**
+     * How many times the backup domain is tried after the primary attempt fails; never negative.
+     */
+    private int mBackupAttempts;
     private CallBack mCallback;
     private NetworkAPIHandler mHandler;
     /**
@@ -44,9 +55,19 @@
     private List<SearchLocationModel> mLocationSearchData;
 
     public GetSearchLocationTask(String searchTerm, CallBack callback) {
+        this(searchTerm, callback, DEFAULT_BACKUP_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many times the backup
+     * domain is tried after the primary one fails. Zero means the primary domain only; negative
+     * values are treated as zero.
+     */
+    public GetSearchLocationTask(String searchTerm, CallBack callback, int backupAttempts) {
         this.mCallback = callback;
         mCalenderObj = Calendar.getInstance();
         mSearchTerm = searchTerm;
+        mBackupAttempts = Math.max(0, backupAttempts);
         // Without a callback the task is never executed, which is why the lifecycle methods call
         // mCallback without null checks. AsyncTask requires execute to be called on the main
         // thread, so the task must be constructed there.
@@ -65,52 +86,22 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        try {
-            // The first attempt uses the primary domain (isBackup false). A null or empty body
-            // skips parsing and falls through to the size check, which throws to start the next
-            // attempt.
-            String data = mHandler.get(getAPI(false));
-            if (!TextUtils.isEmpty(data)) {
-                parse(data);
-            }
-            if (mLocationSearchData.size() == 0) {
-                throw new Exception("Error 1");
-            }
-        } catch (Exception ex) {
+        // Attempt 0 uses the primary domain (isBackup false); every later attempt, up to
+        // mBackupAttempts of them, asks DomainHelper for the backup domain. A network exception or
+        // an empty list moves on to the next attempt.
+        for (int attempt = 0; attempt <= mBackupAttempts; attempt++) {
+            // A cancel from cancelAsync ends the run here instead of starting another request;
+            // onCancelled then reports onCancel on the main thread.
+            if (isCancelled()) {
+                break;
+            }
             try {
-                // This attempt and the two nested ones below all ask DomainHelper for the backup
-                // domain, giving three backup tries; a network exception or an empty list moves on
-                // to the next one.
-                String data = mHandler.get(getAPI(true));
-                if (!TextUtils.isEmpty(data)) {
-                    parse(data);
-                }
-                if (mLocationSearchData.size() == 0) {
-                    throw new Exception("Error 2");
-                }
-            } catch (Exception ex1) {
-                try {
-                    String data = mHandler.get(getAPI(true));
-                    if (!TextUtils.isEmpty(data)) {
-                        parse(data);
-                    }
-                    if (mLocationSearchData.size() == 0) {
-                        throw new Exception("Error 3");
-                    }
-                } catch (Exception ex2) {
-                    try {
-                        String data = mHandler.get(getAPI(true));
-                        if (!TextUtils.isEmpty(data)) {
-                            parse(data);
-                        }
-                        if (mLocationSearchData.size() == 0) {
-                            throw new Exception("Error 4");
-                        }
-                    } catch (Exception ex3) {
-                        // All attempts failed; onPostExecute sees the empty list and reports the
-                        // error on the main thread.
-                    }
-                }
+                if (fetchAndParse(attempt > 0)) {
+                    break;
+                }
+            } catch (Exception ex) {
+                // Try the next attempt; when all of them fail, onPostExecute sees the empty list
+                // and reports the error on the main thread.
             }
         }
         return null;
@@ -149,6 +140,19 @@
         mCallback.onCancel();
     }
 
+    /**
+     * Makes one request to the primary or backup domain and parses a non-empty body into
+     * mLocationSearchData. A null or empty body skips parsing. Returns true once the list holds at
+     * least one row.
+     */
+    private boolean fetchAndParse(boolean isBackup) throws Exception {
+        String data = mHandler.get(getAPI(isBackup));
+        if (!TextUtils.isEmpty(data)) {
+            parse(data);
+        }
+        return mLocationSearchData.size() > 0;
+    }
+
     private String getAPI(boolean isBackup) {
         // The endpoint path comes from a string resource and is appended to either the primary or
         // the backup domain.
@@ -172,7 +176,7 @@
         String line;
         while ((line = reader.readLine()) != null) {
             // Checked on every line so a cancel from cancelAsync stops parsing early; clearing the
-            // list makes the attempt count as empty.
+            // list makes the attempt count as empty, and doInBackground starts no further attempt.
             if (isCancelled()) {
                 mLocationSearchData.clear();
                 break;
